The address picker can only be used by walking down it one level at a time, so someone who knows the name of a district but not the levels above it has to guess. Let users type part of a name on any level and see every matching address at or below it, each shown with the names leading to it. Picking a match must give the same description and code as reaching it by hand, or open its children if it has any. Also, a picker opened with arguments but no description must not return text starting with "null".

Today the list is a direct view of one level. showAddresses hands the level's nodes to an ArrayAdapter, each row is the node's toString, and a tap either pushes a new instance for a node with children or ends the selection. There is no way to reach a node without knowing its ancestors. Yet the data needed to do better is already there: every node carries its children in nodes, so any level holds the whole subtree below it in memory.

That makes the search a plain recursive walk over what the fragment already has, with no new request to the provider. I match on the node's own name with contains, and I keep descending whether or not the parent matches, so a province and a city sharing a word both appear. A node is not listed merely because its parent matches, since that would bury the useful hits under whole provinces.

A bare name is not enough as a row in the results. District names probably repeat between cities, and two identical rows would be impossible to tell apart. So a row has to know more than its node: it needs the names from the current level down to it. I introduce a small row type holding the node, that path and a label. ArrayAdapter keeps rendering through toString, which now returns the label.

For the unfiltered list the label is node.toString(), exactly what the adapter shows now. I prefer that to assuming that toString and name are the same string, because nothing in this code guarantees it. Only search hits use the path as their text, trimmed of its leading space.

The path follows the convention of addressDesc, where each name is preceded by a space. The description of any pick is then addressDesc plus the path, for plain rows and hits alike. Take a top level with "A" whose child is the leaf "B". By hand, the present lines pass " A" to the second level and return " A B". Searching for "B" at the top gives one row labelled "A B" with the path " A B", and "" plus " A B" is again " A B". The code comes from the same node, so it is the same too.

There is an existing flaw that search would make more visible. When there is a bundle without "address_desc", getString returns null. The drill-down branch replaces null with an empty string, but the leaf branch concatenates directly, so picking the leaf "B" there yields "null B". Until now that takes a leaf on the very first level, but with search any leaf can be picked from the first screen. I fix it at the source by reading the argument with an empty default, which gives " B", and the separate emptiness test in the drill-down branch is then unnecessary. Descriptions that are passed in properly are unaffected.

For the input I considered a separate search screen and a new view in the layout resource. A separate screen would have to carry the tree and hand its result back, duplicating the tap handling. A layout change would reach beyond this class. Adding an EditText as a header of the existing ListView needs neither, and because no new view is bound, the binding class, which takes only the fragment and its source view, has nothing to follow.

A header shifts row positions by one, which is the classic trap here. The click handler already reads its item through parent.getItemAtPosition(position), and that goes through the adapter ListView wraps around ours, so headers are accounted for. I register the header as not selectable, so it never reaches the click handler as a row with no data. It is added before setAdapter, which older platform versions require.

The present code builds a fresh adapter whenever it shows nodes. Doing that on each keystroke would reset the list under the box being typed in and could cost it focus. Instead I create one adapter when the view is set up and refill it. This adapter must not wrap the node list the way the current one does: clear() on such an adapter would empty the level's own children. Ours starts with its own empty list and only receives row objects, so the tree is never modified.

Refilling row by row would notify the list for each one, which is wasteful when a single common character matches many nodes. I turn automatic notification off, clear, add, and then notify once. The walk runs on the main thread with every change of the text. For an administrative address tree I expect that to be cheap, and a delay or a background task would add lifecycle handling without evident need.

The box can be typed in before the top level has arrived. The nodes of the level are null until then, so the refresh returns early while the search text is still remembered, and when the nodes come in showAddresses applies whatever has been typed. If the callback ever delivers more than once, the rows are simply rebuilt, and since the header is set up elsewhere it cannot be added twice.

The text is trimmed before use, so a box containing only spaces shows the plain level again. I keep the search text in a field of the fragment, and put it back into the box before attaching the listener. If the view is rebuilt after someone opens a hit with children and goes back, they see their hits again and not the full list. A hit that is opened starts as a new instance with an empty search text, listing its children as usual.

There are limits I accept. Typing "A B" finds nothing unless one name contains that whole text, because matching is per name and not per path. A node with no name is skipped as a hit, but its children are still searched. Matching is case-sensitive, which hardly matters for names that are probably Chinese.

Tests should pin down the equivalence first: for a tree with "A" over the leaf "B", drilling down and searching must both return " A B" and the same code. Next, a hit with children opens that node with the full description, and clearing the box restores the level's rows in their order. The children lists must be unchanged after several searches. An argument bundle without a description must give " B" for a first-level leaf. Typing on a real device also has to be checked, to confirm that the header keeps focus while rows change beneath it.

@@ -4,7 +4,8 @@
  * provider.getAddressNodes; with one, it lists that node's children. Tapping a node that has
  * children pushes a new instance carrying the node and the accumulated description. Tapping a leaf
  * sets RESULT_OK on the host activity, with the full description and the leaf's code, and finishes
- * that activity.
+ * that activity. Text typed in the search box above the list replaces the rows with every node at
+ * or below this level whose name contains it, each shown with the names leading to it.
  */
 package com.selsator.xmshu.fragment;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,16 +52,41 @@
      * "A" and then the leaf "B" gives " A" at the second level and " A B" in the result.
      */
     private String addressDesc;
+    /** The nodes of this level; null until they are loaded. */
+    private List<AddressNode> levelNodes;
+    /** The trimmed search text. It outlives the view, so going back to a search shows its hits. */
+    private String keyword = "";
+    private ArrayAdapter<AddressEntry> adapter;
+
+    /** One row: a node and the names from this level down to it, each preceded by a space. */
+    private static class AddressEntry {
+        final AddressNode node;
+        final String path;
+        final String label;
+
+        AddressEntry(AddressNode node, String path, String label) {
+            this.node = node;
+            this.path = path;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         // A new provider is created each time the view is built. onDestroyView disposes it.
         provider = new MainProviderImpl();
         Bundle bundle = getArguments();
         addressNode = bundle != null ? bundle.getParcelable("address_node") : null;
-        // If there are no arguments at all, this starts as an empty string, so the first level's
-        // description begins with a space.
-        addressDesc = bundle != null ? bundle.getString("address_desc") : "";
+        // Without arguments, or without a description in them, this starts as an empty string, so
+        // the first level's description begins with a space.
+        addressDesc = bundle != null ? bundle.getString("address_desc", "") : "";
         initTopBar();
+        initList();
         loadAddresses();
     }
 
@@ -90,29 +119,83 @@
         }
     }
 
+    private void initList() {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint("搜索地址");
+        etSearch.setSingleLine(true);
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refreshList();
+            }
+        });
+        // Not selectable, so the box never reaches the item click listener as a row.
+        lvContainer.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        lvContainer.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        if (levelNodes == null) {
+            return;
+        }
+        // Notify once at the end rather than for every row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            for (AddressNode node : levelNodes) {
+                adapter.add(new AddressEntry(node, " " + node.name, node.toString()));
+            }
+        } else {
+            addMatches(levelNodes, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addMatches(List<AddressNode> nodes, String parentPath) {
+        for (AddressNode node : nodes) {
+            String path = parentPath + " " + node.name;
+            if (node.name != null && node.name.contains(keyword)) {
+                adapter.add(new AddressEntry(node, path, path.trim()));
+            }
+            if (node.nodes != null) {
+                addMatches(node.nodes, path);
+            }
+        }
+    }
+
     private void showAddresses(List<AddressNode> nodes) {
-        // The ArrayAdapter with simple_list_item_1 shows each AddressNode through its toString.
-        lvContainer.setAdapter(new ArrayAdapter<AddressNode>(getContext(),
-                android.R.layout.simple_list_item_1, nodes));
+        levelNodes = nodes;
+        refreshList();
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddressNode node = (AddressNode) parent.getItemAtPosition(position);
+                AddressEntry entry = (AddressEntry) parent.getItemAtPosition(position);
+                AddressNode node = entry.node;
                 // A node whose children are null or empty counts as a leaf and ends the selection.
                 if (node.nodes != null && node.nodes.size() > 0) {
                     // Drill down into the next address level
                     AddressOptionFragment addressFragment = new AddressOptionFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("address_node", node);
-                    // The child's description appends the tapped name to this level's text. A null
-                    // or empty parent description is treated as "".
-                    bundle.putString("address_desc", (!TextUtils.isEmpty(addressDesc) ? addressDesc : "")
-                            + " " + node.name);
+                    // The child's description appends the names down to the tapped node to this
+                    // level's text.
+                    bundle.putString("address_desc", addressDesc + entry.path);
                     addressFragment.setArguments(bundle);
                     startFragment(addressFragment);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("address_desc", addressDesc + " " + node.name);
+                    intent.putExtra("address_desc", addressDesc + entry.path);
                     intent.putExtra("address_code", node.code);
                     // The result is set on the host activity. Finishing it closes every level of
                     // the picker at once rather than popping one fragment.
